New bubble colors are always drawn so that every color still present on the board has the same chance. A color with one leftover bubble comes up as often as a color that fills half the board. For a mode or a difficulty setting that should feel more forgiving, we want an option where a color's chance follows how many of its bubbles are counted. The current behaviour must stay the default, and nothing changes for existing callers. That includes the fallback to the previous color when nothing is counted. Asking for an unknown mode should fail loudly.

Today the color of every new bubble comes from `pickRandomColor`. It counts how many of the seven entries in `colorCounts` are non-zero, draws `random.nextInt(numColors)`, and walks the array to the matching present color. If no entry is non-zero it returns `previousColor`. The draw ignores the size of each count entirely. Its own example shows this: counts {3,0,5,0,0,0,1} give numColors 3, so colors 0, 2 and 6 each come up a third of the time. The single bubble of color 6 is offered as often as the five of color 2.

That is a reasonable rule, but it is the only one. There is no way for a mode to ask for colors that follow the board. The counts are already maintained incrementally by `countBubbleAdded` and `countBubbleRemoved`, and `clearColorCounts` resets them. So the data a weighted draw needs is already there. Only the drawing rule is missing.

I want to add a choice of pick mode owned by the base class, not by each subclass. `pickRandomColor` is already called both from `loadNextBubble` here and directly by at least one subclass, which assigns `nextColor = pickRandomColor()`. Putting the switch inside `pickRandomColor` means every one of those call sites follows the chosen mode without being touched.

The mode is a plain int field `colorPickMode` with two public constants, `PICK_UNIFORM` and `PICK_WEIGHTED`. The field initializer sets it to `PICK_UNIFORM`. I considered an enum, but the class already uses int codes for `state`, and a boolean would not leave room for another rule later. The field is private, with `setColorPickMode` and `getColorPickMode` around it. The setter rejects any other value with an `IllegalArgumentException`, so a typo in a caller does not silently fall back to the uniform draw.

One detail of construction matters here. The constructor calls `onSetup()` before subclass field initializers run, as its comment warns. This field belongs to the base class, though, so its initializer has already run by the time `onSetup` runs. A subclass can therefore call the setter from `onSetup` safely.

Inside `pickRandomColor` I keep the signature and the `protected final` modifiers. The body becomes a dispatch. The existing loop moves unchanged into a private `pickUniformColor`. That method keeps the same single `random.nextInt(numColors)` call and the same walk. The default path therefore consumes the random stream exactly as before, and a test that seeds `random` and checks a sequence of picks sees the same colors.

The new private `pickWeightedColor` sums the positive entries of `colorCounts` into `total`. It then draws `random.nextInt(total)` and walks the array, subtracting each positive count from the choice until the choice falls inside one. For {3,0,5,0,0,0,1}, total is 9. Choices 0 to 2 return color 0, 3 to 7 return color 2, and 8 returns color 6. Color 2 now comes up five times in nine instead of one in three, and color 6 one in nine instead of one in three. The uniform mode still gives each of the three a third.

Negative counts need a decision. `countBubbleRemoved` decrements without a floor, so an entry could in principle drop below zero. The uniform rule treats such an entry as present because it tests `!= 0`. A negative number cannot be a weight, so the weighted walk considers only entries greater than zero.

The awkward case is when no entry is positive. Then `total` is 0 and `nextInt(0)` would throw. There I hand the draw to `pickUniformColor`. When every count is zero that returns `previousColor`, exactly as today. If some count is negative, it picks among the non-zero ones as the uniform rule would. So the degenerate cases behave identically in both modes, and the documented promise on `pickRandomColor` still holds.

Both walks end with the same `return previousColor` safety line. In the weighted walk it is unreachable, because `choice` is always less than the sum of the positive counts visited.

The comments need small updates to stay true. The `colorCounts` field comment gains a note that the counts also serve as weights in the weighted mode. The `pickRandomColor` javadoc now says the draw follows the pick mode, and the old uniform description moves onto `pickUniformColor`. The `countBubbleRemoved` javadoc already says a color at 0 is no longer picked, which stays true in both modes. I extend it to say that in the weighted mode each removal also lowers that color's chance.

In `loadNextBubble`, the comment on setting up the next bubble now mentions the pick mode. The nearby comment about updating `previousColor` before `pickRandomColor` remains accurate, because both paths can still fall back to it.

Nothing else moves. `swapBubbles` exchanges `previousColor` and `nextColor` as before. The shooter, panels and buttons are untouched, and `clearColorCounts` still zeroes the array. After a clear, the weighted mode therefore falls through to `previousColor` just like the uniform one.

A test should pin down several things. A fresh scene reports `PICK_UNIFORM`, and with all counts zero both modes return `previousColor`; the existing assertion that picks equal `[previousColor]` must keep passing. With a seeded `Random` and counts {3,0,5,0,0,0,1}, many weighted draws should show roughly the 3:5:1 ratio, and colors with zero counts should never appear. `setColorPickMode(2)` should throw. Switching back to uniform should restore the old sequence for the same seed.

@@ -27,7 +27,8 @@
 	protected EmptySprite shooter;
 	protected org.anddev.andengine.d.e.a leftPanel;
 	public ButtonSprite pauseButton;
-	/* Number of bubbles currently counted for each of the 7 colors. */
+	/* Number of bubbles currently counted for each of the 7 colors. In the weighted pick mode
+	 * the positive counts are also the weights used to choose new bubble colors. */
 	protected int[] colorCounts;
 	protected float angle;
 	protected boolean lowering;
@@ -45,6 +46,13 @@
 	public int guardLineY;
 	protected org.anddev.andengine.d.e.d background;
 
+	/** Every color still counted on the board has the same chance of being picked. */
+	public static final int PICK_UNIFORM = 0;
+	/** A color's chance of being picked follows how many of its bubbles are counted. */
+	public static final int PICK_WEIGHTED = 1;
+	/* How pickRandomColor chooses new bubble colors. */
+	private int colorPickMode = PICK_UNIFORM;
+
 	public GameScene(final b_2 scene,
 			final BubbleAttackActivity activity) {
 		super();
@@ -151,6 +159,21 @@
 	public abstract void onBubbleLanded(BubbleSprite b);
 
 	/**
+	 * Choose how new bubble colors are drawn: PICK_UNIFORM (the default) or PICK_WEIGHTED.
+	 * Any other value is rejected.
+	 */
+	public final void setColorPickMode(final int mode) {
+		if (mode != PICK_UNIFORM && mode != PICK_WEIGHTED) {
+			throw new IllegalArgumentException("Unknown color pick mode: " + mode);
+		}
+		colorPickMode = mode;
+	}
+
+	public final int getColorPickMode() {
+		return colorPickMode;
+	}
+
+	/**
 	 * Increment the count for the specified color.
 	 */
 	protected final void countBubbleAdded(final BubbleSprite b) {
@@ -196,7 +219,8 @@
 
 	/**
 	 * Decrement the count for the specified color. A color whose count is 0
-	 * is no longer picked for new bubbles.
+	 * is no longer picked for new bubbles. In the weighted pick mode each
+	 * removal also lowers that color's chance of being picked.
 	 */
 	protected final void countBubbleRemoved(final BubbleSprite b) {
 		if (b != null) {
@@ -274,10 +298,21 @@
 	}
 
 	/**
+	 * Pick the color for a new bubble according to the color pick mode. Falls
+	 * back to the previous color when none are counted.
+	 */
+	protected final int pickRandomColor() {
+		if (colorPickMode == PICK_WEIGHTED) {
+			return pickWeightedColor();
+		}
+		return pickUniformColor();
+	}
+
+	/**
 	 * Pick one of the colors that still have a non-zero count, each with the
 	 * same chance. Falls back to the previous color when none are counted.
 	 */
-	protected final int pickRandomColor() {
+	private int pickUniformColor() {
 		int numColors = 0;
 		for (int i = 0; i < colorCounts.length; i++) {
 			if (colorCounts[i] != 0) {
@@ -301,6 +336,36 @@
 		return previousColor; // This should never happen.
 	}
 
+	/**
+	 * Pick a color with a chance proportional to its count, so a color with
+	 * three bubbles counted comes up three times as often as a color with one.
+	 * Only positive counts take part; when there are none this behaves like
+	 * the uniform pick, including its fallback to the previous color.
+	 */
+	private int pickWeightedColor() {
+		int total = 0;
+		for (int i = 0; i < colorCounts.length; i++) {
+			if (colorCounts[i] > 0) {
+				total += colorCounts[i];
+			}
+		}
+		if (total == 0) {
+			return pickUniformColor();
+		}
+		// For counts {3,0,5,0,0,0,1}, total is 9; choices 0 to 2 return color 0, 3 to 7 return
+		// color 2 and 8 returns color 6.
+		int choice = random.nextInt(total);
+		for (int j = 0; j < colorCounts.length; j++) {
+			if (colorCounts[j] > 0) {
+				if (choice < colorCounts[j]) {
+					return j;
+				}
+				choice -= colorCounts[j];
+			}
+		}
+		return previousColor; // This should never happen.
+	}
+
 	protected final void moveShooter(final float pAngle) {
 		if (!paused) {
 			shooter.c(pAngle);
@@ -327,7 +392,7 @@
 				currentBubble.d_());
 		currentBubble.setWobbling(true);
 
-		/* Set up the next bubble. */
+		/* Set up the next bubble; its color follows the color pick mode. */
 		nextColor = pickRandomColor();
 		nextBubble = activity.obtainBubble(nextColor);
 		nextBubble.setActive(true);
